The key that the scanner uses to keep a field path found for a class carries only the host class and, with type matching, the filter's class. Two configs that walk the graph differently still share that key: for example, different depth limits, different traversable classes, a different fields provider, or different collection, map and weak-reference settings. A path found under a generous config can then be reused by a stricter one, even though the stricter scan would never reach or test that value. Kept paths should only be shared between configs whose walks allow the same paths.

Today getClassKey builds a ClassKey from two things: the host class, and the filter's class when typeMatching is on (null otherwise). ClassKey.equals and hashCode look at exactly those two classes. Nothing else in the config takes part in the key. The scanner keeps a map from ClassKey to a FieldCache, looks it up for the host object's class, and accepts the cached result as long as acceptsResult says the current filter likes the value. So the only check made on a reused path is whether the filter accepts its value. Whether the current config would ever have followed that path is never checked.

That is the weakness. Take two configs with type matching off that differ only in maxDepth, say 5 and 2. Both call getClassKey(Foo.class) and both get ClassKey(Foo, null). Those keys are equal and hash to 31 times Foo's hash. If the first config finds a value four levels down, the second one is probably handed that same path. It accepts the value, although with a limit of 2 it would have stopped descending long before. The same happens when traversableClasses differ, because the path may pass through a class the second config refuses to enter. It happens when one config looks into maps or follows weak references at a depth the other forbids. It also happens when testDepth differs, since a value at depth 1 would be accepted by a config that only tests from depth 3 on.

It happens with a different fieldsProvider too, which may hide fields the path runs through, and with a different superclassDepth, which decides whether inherited fields count at all. Type matching only separates kinds of filters, and it is off by default, so in the common case every config shares one key per class.

The fix I want is for the key to also describe what I will call the scope of the walk: the settings that decide which paths a scan may follow and accept. Keys stay equal when two configs would allow the same paths and differ when they would not. I considered folding every field of ScanConfig into ClassKey directly, but that makes ClassKey's equals and hashCode long and mixes two concerns. A small nested value class that holds the scope-relevant settings is cleaner. ScanConfig computes it once in its constructor and hands it to every ClassKey it makes. That also means the traversable-class list is copied once per config, not once per lookup.

I also considered keying on the ScanConfig instance itself. That would be simple, but far too strict. The scanner and Response probably build fresh configs for each scan, so identity keys would never hit the cache again and would defeat its purpose. Value equality over the relevant settings keeps sharing between configs that really walk alike.

Which settings belong in the scope? maxDepth, the traversable classes, the fields provider, the superclass depth and the test depth all change which paths are allowed or which values count. So do the three container kinds with their limits. containerTracking does not belong: it only decides whether a container already looked into is looked into again, and it does not permit any path that an untracked walk would forbid. The filter class stays where it is, governed by typeMatching as before, so the meaning of type matching does not change.

The container settings need care, or keys will differ for configs that behave identically. includesCollectionsAt returns false whenever collections is off, whatever collectionDepth says. within treats every negative limit as "no limit". So I fold each flag and its limit into one number. Off becomes -2, any negative limit while on becomes -1, and otherwise the limit itself is kept. With that, a config with collections off and a collection depth of 3 gets the same scope value as a default config with collections off and depth -1; both map to -2. The same applies to maps and weak references. I do not normalise superclassDepth or testDepth. Only -1 is documented for the former, and I would rather not assume what other negatives mean there.

For traversableClasses, the getter's comment says null or empty both mean all classes. So the scope stores null for either and a copy of the list otherwise. The copy matters for a second reason. If the key held the caller's own list and the caller changed it after building the config, the key's hash would change while it sits in a map, and the entry would become unreachable. List.equals compares contents, so two configs built from equal prefix lists still share keys. The fields provider is compared with equals, which for a provider that does not override it means identity. That is the safe reading, because two different provider objects may well return different fields.

ClassKey's package-private two-argument constructor may be used elsewhere in the package, so I keep it and let it delegate with a null scope. A null scope equals only another null scope, which is the same rule equals already applies to the filter class. getClassKey switches to the three-argument form. Its return type and signature stay as they are, so the scanner's Map of ClassKey to FieldCache and its lookup still compile unchanged.

The hash becomes 31 times (31 times the host hash plus the filter hash) plus the scope hash, with zero for a null filter class and zero for a null scope. The comment that says the hash is just 31 times the host class's hash then becomes false. It changes to say that with neither a filter class nor a scope the hash is 961 times the host class's hash. The ClassKey javadoc and the file header comment also describe the key as only pairing two classes, so both are updated to mention the scope. The getClassKey comment about all filters sharing one key per host class becomes "per host class and scope".

The ScanConfig constructor builds the Scope from this after every field is assigned, so the Scope constructor reads fully set values. The builder's copying rule still holds, because the scope is derived from the copied fields, not from the builder. Scope is package-private and final, with private final fields, so it is immutable once made. An import of ArrayList is needed for the copy.

Two examples under the new lines. First, configs with maxDepth 5 and 2, type matching off, everything else default, looking up Foo. Before, both gave ClassKey(Foo, null) and were equal. Now their scopes differ in maxDepth, the keys are unequal, and the stricter scan searches on its own. Second, two default configs that differ only in collectionDepth (3 and -1) with collections off. Both scopes have collectionLimit -2 and equal other fields, so their keys are equal and they keep sharing a cached path, as they should.

A test should pin down several things. Keys from configs that differ in maxDepth, in traversableClasses contents, in fieldsProvider instance, or in an enabled map limit are unequal. Keys from configs that differ only in the limit of a disabled kind, or only in null versus empty traversableClasses, or only in containerTracking are equal and share a hash code. Mutating the list passed to build after building does not change the key's hashCode. A key built with the two-argument constructor still equals another built the same way, and not one that carries a scope.

@@ -2,11 +2,13 @@
  * Immutable settings of one scan, made only through Builder. Depth limits use -1 for no limit:
  * within then accepts any depth, and otherwise accepts depths up to and including the limit. A
  * container kind counts at a depth only when its flag is on and the depth is within its limit.
- * ClassKey pairs a host class with the filter's class when type matching is on, so it can serve as
- * a hash key for kept paths.
+ * ClassKey pairs a host class with the filter's class when type matching is on, and with the scope
+ * of the walk (the settings that decide which paths a scan may follow and accept), so it can serve
+ * as a hash key for kept paths that are only shared between configs that walk alike.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     private final boolean containerTracking;
     private final int testDepth;
     private final int superclassDepth;
+    private final Scope scope;
 
     /**
      * The builder's values are copied here at once, so changing the builder later does not alter a
@@ -54,6 +57,8 @@
         this.containerTracking = builder.containerTracking;
         this.testDepth = builder.testDepth;
         this.superclassDepth = builder.superclassDepth;
+        // Built last, from the copied values, so it reads fully set fields.
+        this.scope = new Scope(this);
     }
 
     public final ClientFilter getFilter() {
@@ -113,8 +118,8 @@
      */
     public final ClassKey getClassKey(Class klass) {
         // Without type matching the filter class is null, so all filters share one key per host
-        // class.
-        return new ClassKey(klass, this.typeMatching ? this.filter.getClass() : null);
+        // class and scope.
+        return new ClassKey(klass, this.typeMatching ? this.filter.getClass() : null, this.scope);
     }
 
     private static boolean within(int depth, int limit) {
@@ -123,16 +128,22 @@
     }
 
     /**
-     * equals and hashCode cover both classes, so keys work in hash maps; hostClass must not be
-     * null, since both methods call methods on it.
+     * equals and hashCode cover both classes and the scope, so keys work in hash maps; hostClass
+     * must not be null, since both methods call methods on it.
      */
     public static final class ClassKey {
         private final Class hostClass;
         private final Class filterClass;
+        private final Scope scope;
 
         ClassKey(Class hostClass, Class filterClass) {
+            this(hostClass, filterClass, null);
+        }
+
+        ClassKey(Class hostClass, Class filterClass, Scope scope) {
             this.hostClass = hostClass;
             this.filterClass = filterClass;
+            this.scope = scope;
         }
 
         @Override
@@ -145,14 +156,87 @@
             }
             ClassKey other = (ClassKey) o;
             // Two null filter classes count as equal, a null and a non-null one do not.
+            // The same rule holds for the scope.
             return this.hostClass.equals(other.hostClass)
-                    && (this.filterClass == null ? other.filterClass == null : this.filterClass.equals(other.filterClass));
+                    && (this.filterClass == null ? other.filterClass == null : this.filterClass.equals(other.filterClass))
+                    && (this.scope == null ? other.scope == null : this.scope.equals(other.scope));
         }
 
         @Override
         public final int hashCode() {
-            // With no filter class the hash is just 31 times the host class's hash.
-            return 31 * this.hostClass.hashCode() + (this.filterClass == null ? 0 : this.filterClass.hashCode());
+            // With neither a filter class nor a scope the hash is 961 times the host class's hash.
+            int result = 31 * this.hostClass.hashCode() + (this.filterClass == null ? 0 : this.filterClass.hashCode());
+            return 31 * result + (this.scope == null ? 0 : this.scope.hashCode());
+        }
+    }
+
+    /**
+     * The settings that decide which field paths a scan may follow and accept: the depth limit, the
+     * classes descended into, the fields provider, the superclass levels, the first tested level and
+     * the containers looked into. Configs with equal scopes may share kept paths. Container tracking
+     * is left out, since it only decides whether a container is looked into again.
+     */
+    static final class Scope {
+        private final int maxDepth;
+        private final List<String> traversableClasses;
+        private final FieldsProvider fieldsProvider;
+        private final int superclassDepth;
+        private final int testDepth;
+        private final int collectionLimit;
+        private final int mapLimit;
+        private final int weakReferenceLimit;
+
+        Scope(ScanConfig config) {
+            this.maxDepth = config.maxDepth;
+            // Null and empty both mean all classes; otherwise a copy, so a caller changing its list
+            // later cannot change a key already kept in a map.
+            this.traversableClasses = config.traversableClasses == null || config.traversableClasses.isEmpty()
+                    ? null : new ArrayList<String>(config.traversableClasses);
+            this.fieldsProvider = config.fieldsProvider;
+            this.superclassDepth = config.superclassDepth;
+            this.testDepth = config.testDepth;
+            this.collectionLimit = limitKey(config.collections, config.collectionDepth);
+            this.mapLimit = limitKey(config.maps, config.mapDepth);
+            this.weakReferenceLimit = limitKey(config.weakReferences, config.weakReferenceDepth);
+        }
+
+        private static int limitKey(boolean on, int limit) {
+            // A kind that is off is never looked into whatever its limit, and every negative limit
+            // means no limit, so configs that behave alike get the same value.
+            return !on ? -2 : (limit < 0 ? -1 : limit);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Scope)) {
+                return false;
+            }
+            Scope other = (Scope) o;
+            return this.maxDepth == other.maxDepth
+                    && this.superclassDepth == other.superclassDepth
+                    && this.testDepth == other.testDepth
+                    && this.collectionLimit == other.collectionLimit
+                    && this.mapLimit == other.mapLimit
+                    && this.weakReferenceLimit == other.weakReferenceLimit
+                    && (this.traversableClasses == null ? other.traversableClasses == null
+                            : this.traversableClasses.equals(other.traversableClasses))
+                    && (this.fieldsProvider == null ? other.fieldsProvider == null
+                            : this.fieldsProvider.equals(other.fieldsProvider));
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.maxDepth;
+            result = 31 * result + this.superclassDepth;
+            result = 31 * result + this.testDepth;
+            result = 31 * result + this.collectionLimit;
+            result = 31 * result + this.mapLimit;
+            result = 31 * result + this.weakReferenceLimit;
+            result = 31 * result + (this.traversableClasses == null ? 0 : this.traversableClasses.hashCode());
+            return 31 * result + (this.fieldsProvider == null ? 0 : this.fieldsProvider.hashCode());
         }
     }
 
